Work that the main thread passes to WorkerPool.execute goes straight to a pool of ten threads. Two calls made one after the other can therefore overlap or finish in the wrong order, which matters to callers such as lifecycle tracking, where a later event must not overtake an earlier one.

Tasks given to execute from the main thread should run one at a time, in call order, still off the main thread. A failing task must not stop those behind it; a slow one may delay them. Calls from other threads still run inline, and submitTask stays concurrent.

The part of execute that concerns me is the branch taken on the main thread. It calls getExecutor().submit(task) and forgets the result. The shared pool has a poolSize of 10, so two consecutive calls can land on two different threads. From then on nothing relates the two tasks: the second may start before the first has done anything, run alongside it, or finish ahead of it.

The other branch behaves quite differently. Off the main thread the task runs synchronously on the caller, so two consecutive calls from a background thread are strictly ordered. The same method therefore gives sequential behaviour on one kind of thread and a race on the other, and its present comment does not warn of that. Someone who writes two execute calls in a row reads them as a sequence.

I know that LifecycleEventTracker hands its work to execute. Platform lifecycle callbacks arrive on the main thread, so its tasks probably take the pooled branch. If they record things such as a screen coming forward and then going away, a swap would leave the wrong final state. I have not established what each task does, so that caller still has to be checked, but order is the safer promise to make to it.

Take two tasks called from the main thread, where A needs 50 ms and B needs 1 ms. With the present lines and idle capacity in the pool, A and B go to separate threads and B most likely finishes while A is still working. With the new lines, A is queued and one turn is submitted; B is queued and nothing is submitted, because a turn is already pending. A runs to its end, its turn submits the next one, and only then does B start. The completion order is A, B every time.

The simplest alternative is a second executor with a single thread, which createExecutor could supply. That would give order, but it adds a separate thread next to the ten and takes this work out of the shared pool. Shrinking poolSize to 1 is worse: it would also serialise submitTask, which the initializers and the connection handler use, and one of those tasks waiting on another would then hang. I prefer a small queue in front of the existing pool.

That queue is OrderedTasks. It holds the waiting tasks and one boolean, turnPending, both guarded by the same lock. A turn is one submission to the pool that runs exactly one task. Since add submits a turn only when none is pending, and a finished turn submits the next only after its task has returned, there is never more than one turn in flight. The lock also gives memory visibility: what A writes before its turn ends is seen by B, even when B runs on another thread.

I considered letting one turn loop until the queue is empty. It would save some submissions, but it would hold a pool thread for a whole backlog, and it would let an interrupt flag left behind by one task leak into the next. With one task per submission, each task keeps the per-task treatment that the pool gives it today, and work from submitTask gets a chance between ordered tasks.

Failures need care, because a chain that depends on each link can break. The task runs inside a try whose finally ends the turn, so a throwing task still passes the turn on. If A throws an IllegalStateException and B is waiting, B is submitted anyway. The exception itself goes where it goes now: into the Future that submit returns and execute ignores. I leave that alone, since how failures are reported is a separate question.

The less obvious failure is submit itself throwing, for instance when the system cannot create a thread. If turnPending stayed true after that, every later task would be queued behind a turn that never comes. So submitTurn resets the flag whenever the submission did not go through, and lets the exception continue. The tasks already queued keep their places and start moving again with the next call. There is one small difference from today: a task whose execute call threw for this reason may still run later, because it remains in the queue. I accept that over losing its place in the order.

A null task from the main thread fails immediately today, because submit rejects null. It still does, since ArrayDeque refuses null elements with the same NullPointerException. That happens before turnPending is set, so a bad call does not leave the queue stuck.

Locking stays simple. The lock on the waiting queue is never held while a task runs or while the pool is called. The main thread therefore waits only for short queue operations, never for a task. It also means getExecutor, which may have to create the pool, is not called with the queue lock held.

The price of order is that a slow task delays the ones behind it, where today they could use the other nine threads. That follows directly from what is asked, but callers should know it, so the comment on execute says so. The comment on submitTask gains the counterpart: no order is promised there, and independent or long work belongs there. The code of submitTask and the signature of execute do not change, so existing callers compile as before. Pools obtained through createExecutor, like the one CoreClientApi makes, are not involved, because the queue submits only to the shared pool.

One limit remains, and I want it documented too. A call from a background thread runs inline at once and does not wait for tasks the main thread has queued, so it can still overtake them. Putting those calls in the queue would break callers that rely on the work being finished when execute returns. A task that itself calls execute is on a pool thread, so its nested work runs inline inside its own turn, and cannot deadlock against the queue.

A test should pin down the order first: from the main thread, pass a task that blocks on a latch and then a second one, check that the second has not started, release the latch and check that it then runs. A second case should make the first task throw and expect the next to run regardless. A third should hold an ordered task on a latch and confirm that a submitTask call still completes meanwhile. Finally, a call off the main thread should have finished its task by the time execute returns.

@@ -4,6 +4,8 @@
 
 import com.zenrivio.csp.internal.base.logging.Tracer2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -14,6 +16,8 @@
 
 /**
  * method for executing task in pool thread.
+ * Tasks passed to execute from the main thread run one at a time in call order,
+ * tasks passed to submitTask run concurrently.
  */
 public final class WorkerPool {
 
@@ -23,6 +27,9 @@
     private static long keepAliveSeconds = 16;
     private static final String THREAD_NAME = "a";
 
+    // Tasks handed over by the main thread, waiting for their turn on the shared pool.
+    private static final OrderedTasks orderedTasks = new OrderedTasks();
+
     /**
      * constructor for defining private constructor.
      */
@@ -72,24 +79,29 @@
 
     /**
      * Runs the task inline when called off the main thread,
-     * otherwise submits it to the executor.
+     * otherwise queues it to run on a pool thread.
+     * Queued tasks run one at a time in the order of the calls, so a slow task delays
+     * the ones behind it. A task that throws does not stop the following ones.
+     * Inline tasks do not wait for the queued ones.
      *
      * @param task which will be executed.
      */
     public static void execute(Runnable task) {
 
         // Off the main thread the task runs synchronously on the caller; only main-thread calls
-        // are handed to the pool.
+        // are handed to the pool, and those keep their order.
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
             task.run();
         } else {
-            getExecutor().submit(task);
+            orderedTasks.add(task);
         }
 
     }
 
     /**
      * This task is used to submit the task to the thread pool executor.
+     * Submitted tasks may overlap and finish in any order, which suits long or
+     * independent work.
      *
      * @param task which will be submit to execute.
      * @return Future task to track the task.
@@ -121,6 +133,84 @@
         }
     }
 
+    //helper class for running tasks one after another on the threads of the shared pool.
+    static final class OrderedTasks implements Runnable {
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+
+        // True while a turn is submitted or running. Guarded by waiting.
+        private boolean turnPending = false;
+
+        /**
+         * Appends the task and starts a turn if none is pending.
+         *
+         * @param task which will be executed after all tasks added before it.
+         */
+        public void add(Runnable task) {
+
+            synchronized (waiting) {
+                waiting.add(task);
+                if (turnPending) {
+                    // The pending turn leads on to this task.
+                    return;
+                }
+                turnPending = true;
+            }
+
+            submitTurn();
+
+        }
+
+        //method to execute a single task and then pass the turn on.
+        @Override
+        public void run() {
+
+            Runnable task;
+            synchronized (waiting) {
+                task = waiting.remove();
+            }
+
+            try {
+                task.run();
+            } finally {
+                // Also reached when the task throws, so the tasks behind it still run.
+                endTurn();
+            }
+
+        }
+
+        //method to submit the next turn, or to go idle when no task is left.
+        private void endTurn() {
+
+            synchronized (waiting) {
+                if (waiting.isEmpty()) {
+                    turnPending = false;
+                    return;
+                }
+            }
+
+            submitTurn();
+
+        }
+
+        //method to hand one turn to the pool, called without holding the lock.
+        private void submitTurn() {
+
+            boolean submitted = false;
+            try {
+                getExecutor().submit(this);
+                submitted = true;
+            } finally {
+                if (!submitted) {
+                    // Without this reset later tasks would wait for a turn that never comes.
+                    synchronized (waiting) {
+                        turnPending = false;
+                    }
+                }
+            }
+
+        }
+    }
+
     //helper class for WorkerThread.
     static final class WorkerThread extends Thread {
         private static final AtomicInteger threadCount = new AtomicInteger(1);
